When the view is not single-line, the text size is chosen only by whether the wrapped text fits the height. A long word, such as a long name or a number, can still be wider than the available width at that size. It then gets broken in the middle across two lines. The code already starts to check for words that are too wide, but that check does nothing.

In multi-line mode, the fitted size should also keep the widest word on one line, and it should never go below the minimum size.

Today refitText does one of two things. For single-line text it binary-searches a size by measured width on the off-screen mTestView. If that size turns out too tall, it searches again between MIN_TEXT_SIZE and the found size, this time by height. For multi-line text it searches by height only. The test view's max width is set to the available width, so wider text wraps instead of growing. The height search then settles on the largest size whose wrapped height stays below availableHeight.

After the height search, the multi-line branch sets mTestPaint to the found size and splits the text on single spaces. It logs each word and collects the words into a list. It then loops over them, and for each word whose measureText reaches availableWidth it creates an empty sublist and drops it. The size is never touched. So the only constraint on multi-line text is height.

That is the gap. Height-only fitting works well for short words. A single long word, though, cannot wrap at a space. When it is wider than the available width at the chosen size, the TextView has to break it inside the word. A two-word label like "Internationalization support" in a wide, short field shows the problem. The height search may happily pick a size where the first word alone overflows the width, because breaking it mid-word still keeps the height under the limit.

Here is a concrete case. Take a field 300 pixels wide with 16 pixels of padding on each side, so availableWidth is 268. Say the height search settles around 40 pixels, and at that size "Internationalization" measures about 320 pixels in the current paint. Today the final setTextSize applies 40, and the word is split across lines. With the change, the widest word is found first. Because 320 is not below 268, a second search runs between MIN_TEXT_SIZE and 40 on that word alone. Text width grows roughly in proportion to size, so it should settle just under 33.5 pixels. At that size the word fits on one line. The wrapped text is also no taller than at 40, so the height constraint still holds.

For text whose words are all short, such as "a b c", the widest word measures well under 268 at the height-fitted size. The new step returns that size unchanged, so such text looks exactly as it does today.

I keep the comparison the unfinished loop already used: a word is too wide when its measured width is greater than or equal to availableWidth. The word search moves its upper bound on that condition and its lower bound otherwise, the same pattern as the other searches. It stops when the bounds are within mThreshold. The result is the largest tested size at which the widest word stays strictly narrower, or MIN_TEXT_SIZE if none does. That floor matches how the other searches behave when nothing fits.

Searching the widest word only, rather than every word, keeps this to one search. The widest word at the upper size is almost certainly the widest at smaller sizes as well, since glyph widths scale nearly linearly. Hinting may perturb this by a fraction of a pixel, well inside the half-pixel threshold. I measure words with mTestPaint.measureText in pixels, so the search works directly on pixel sizes. That matches how MIN_TEXT_SIZE, MAX_TEXT_SIZE and the final setTextSize conversion treat the bounds.

There was a second way to do this. I could reuse mTestView with the word as its text and compare the measured width. That would re-run layout for every trial and mix the word measurement with the max-width setting, which caps the measured width. The paint approach is what the existing code already prepared for, and it is cheaper, so I take it.

mTestPaint is copied from this view's paint only in the constructor. A typeface set programmatically after construction would not be reflected, and the word widths would be measured with the wrong glyphs. Before measuring words, I copy the current paint again and then set the test size. Copying only changes the scratch paint, never this view's paint. I also update the constructor comment, which would otherwise claim the one-time copy is what keeps the typeface in sync.

The word split also needs care. Splitting on a single space yields empty strings for double spaces and treats a newline or tab as part of a word. I split on runs of whitespace and skip empty pieces. An empty or whitespace-only text then yields no word, and the height-fitted size is returned as is. The logging of each word and the unused list go away with the unfinished loop. That leaves Log, List and ArrayList unused, so their imports go as well.

Adding a word search would make four copies of the same halving loop in refitText. I fold the three existing mTestView searches into one private routine. It takes the text, the two bounds, whether to compare width or height, and the limit, and returns the final lower bound. The single-line flow must stay identical, including one subtle point. After the first search, the code calls measure(0, 0) again and checks the height at whatever size was tested last, not necessarily at lowerTextSize. The shared routine leaves mTestView at its last tested size, just as the inline loop does. So that re-measure and height check see exactly the same state as before. The second single-line search still runs from MIN_TEXT_SIZE up to the width-fitted size and compares heights with the same greater-or-equal test.

The documentation needs matching updates. The file header and the class comment do not mention the word-width step for multi-line text, so they should. The threshold comment should say that every search, the word search included, stops at the same half-pixel gap. The comment about measure(0, 0) referred to "the max width set above", which no longer sits above the loop once the loop moves into the routine. I reword it to point at refitText.

Callers see no API change. A view created and given text before layout still does not refit, because setText only refits when the width and height are positive. Fitting still happens later through the layout listener or onSizeChanged. The only visible difference is that multi-line text with an overlong word now renders somewhat smaller, with the word whole. Single-line behaviour and the setMaxLines restrictions do not change.

A test should pin down several cases. A multi-line view with short words should get the same size as before. A multi-line view whose longest word is wider than the available width at the height-fitted size should end with a size at which paint.measureText of that word is below the available width. That size should also be no larger than the height-only result. A word too long even at MIN_TEXT_SIZE should end at MIN_TEXT_SIZE. Text with repeated spaces or line breaks should measure the real words and not the empty pieces. Single-line fitting should give identical sizes for a few sample strings.

@@ -2,7 +2,8 @@
  * Fitting runs from three places: a one-time global layout listener once the view has a size,
  * onSizeChanged when the width or height changes, and setText when the view already has a positive
  * size and the text is not empty. refitText binary-searches sizes on the off-screen view, then
- * applies the lower bound it found to this view.
+ * applies the lower bound it found to this view. For multi-line text it lowers that size further
+ * when the widest single word would not fit the available width, so wrapping never breaks a word.
  */
 package fields;
 
@@ -10,19 +11,16 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * TextView that searches for the largest text size between MIN_TEXT_SIZE and MAX_TEXT_SIZE that
  * fits its current width and height. It measures the text in an off-screen TextView; setMaxLines
- * allows only one line or no limit.
+ * allows only one line or no limit. Without a line limit, the chosen size also keeps every word
+ * narrower than the available width, down to MIN_TEXT_SIZE at the least.
  */
 public class AutoResizeTextView extends TextView {
     /**
@@ -37,7 +35,8 @@
     private boolean mSingleLine = false;
     /**
      * The search stops when the bounds are within half a pixel apart, which takes 10 halvings from
-     * the starting gap of 390 (390/1024 ≈ 0.38).
+     * the starting gap of 390 (390/1024 ≈ 0.38). Every search, including the one over the widest
+     * word, uses the same threshold.
      */
     private final float mThreshold = 0.5f;
     private final float mScaledDensityFactor;
@@ -55,7 +54,8 @@
 
         mTestView = new TextView(context);
         mTestPaint = new Paint();
-        // Copies this view's paint, so later measureText calls use the same typeface.
+        // Starts from this view's paint; the word check copies it again before measuring, so a
+        // typeface set later is measured too.
         mTestPaint.set(this.getPaint());
 
         ViewTreeObserver vto = getViewTreeObserver();
@@ -101,93 +101,110 @@
         // Single line: first search by width, then shrink further only if that size is too tall.
         if (mSingleLine) {
             // TEXT WITH INITIAL SIZES
-            while ((upperTextSize - lowerTextSize) > mThreshold)
-            {
-                float testTextSize = (lowerTextSize + upperTextSize) / 2;
-
-                mTestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, testTextSize
-                        / this.mScaledDensityFactor);
-                mTestView.setText(text);
-                // measure(0, 0) passes UNSPECIFIED specs, so the test view reports its natural
-                // size, limited only by the max width set above.
-                mTestView.measure(0, 0);
-
-                // A size that reaches the available width becomes the upper bound; otherwise it
-                // becomes the lower bound. lowerTextSize ends at the largest tested size that
-                // stayed narrower, or at MIN_TEXT_SIZE if none did.
-                if (mTestView.getMeasuredWidth() >= availableWidth)
-                    upperTextSize = testTextSize;
-                else
-                    lowerTextSize = testTextSize;
-            }
-
+            // lowerTextSize ends at the largest tested size that stayed narrower, or at
+            // MIN_TEXT_SIZE if none did.
+            lowerTextSize = searchTextSize(text, lowerTextSize, upperTextSize, true,
+                    availableWidth);
+
+            // The test view still holds the last tested size here.
             mTestView.measure(0, 0);
 
             // If the width-fitted size is too tall, the search repeats between MIN_TEXT_SIZE and
             // that size, this time comparing heights.
             if (mTestView.getMeasuredHeight() > availableHeight)
             {
-                upperTextSize = lowerTextSize;
-                lowerTextSize = MIN_TEXT_SIZE;
-
-                while ((upperTextSize - lowerTextSize) > mThreshold)
-                {
-                    float testTextSize = (lowerTextSize + upperTextSize) / 2;
-                    mTestView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                            testTextSize / this.mScaledDensityFactor);
-                    mTestView.setText(text);
-                    mTestView.measure(0, 0);
-
-                    if (mTestView.getMeasuredHeight() >= availableHeight)
-                        upperTextSize = testTextSize;
-                    else
-                        lowerTextSize = testTextSize;
-                }
+                lowerTextSize = searchTextSize(text, MIN_TEXT_SIZE, lowerTextSize, false,
+                        availableHeight);
             }
         }
         else {
 
             // TEXT WITH INITIAL SIZES
-            while ((upperTextSize - lowerTextSize) > mThreshold)
-            {
-                float testTextSize = (lowerTextSize + upperTextSize) / 2;
-
-                mTestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, testTextSize
-                        / this.mScaledDensityFactor);
-                mTestView.setText(text);
-                mTestView.measure(0, 0);
-
-                // Multi-line: only height decides, because the test view's max width makes the
-                // text wrap instead of growing wider.
-                int tempHeight =  mTestView.getMeasuredHeight();
-                if (tempHeight >= availableHeight)
-                    upperTextSize = testTextSize;
-                else
-                    lowerTextSize = testTextSize;
-            }
-            // The paint takes the found size in pixels for measuring single words against the
-            // available width.
-            mTestPaint.setTextSize(lowerTextSize);
-
-            List<String> oneLineWord = new ArrayList<String>();
-
-            //SPLIT WORDS
-            String[] words = text.split(" ");
-            for (String word : words) {
-                Log.i("tag", "Word: "+word);
-                oneLineWord.add(word);
-            }
-
-            //IF ONE WORD TO TOO LONG
-            for (String word : oneLineWord) {
-                if (mTestPaint.measureText(word) >=availableWidth) {
-                    List<String> sublist = new ArrayList<String>();
-                }
-            }
+            // Multi-line: the wrapped height decides first, because the test view's max width
+            // makes the text wrap instead of growing wider.
+            lowerTextSize = searchTextSize(text, lowerTextSize, upperTextSize, false,
+                    availableHeight);
+
+            // Wrapping can only happen between words, so the widest word must also fit the
+            // available width on its own; a smaller size never makes the text taller.
+            lowerTextSize = fitLongestWord(text, lowerTextSize, availableWidth);
         }
             // SET TEXT SIZE
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, lowerTextSize
                     / this.mScaledDensityFactor);
+    }
+
+    /**
+     * Binary-searches text sizes in pixels on the off-screen view between the given bounds. A size
+     * whose measured width (or height, when compareWidth is false) reaches the limit becomes the
+     * upper bound; otherwise it becomes the lower bound. Returns the lower bound once the bounds
+     * are within mThreshold. The off-screen view keeps the last tested size afterwards.
+     */
+    private float searchTextSize(String text, float lowerTextSize, float upperTextSize,
+                                 boolean compareWidth, int limit)
+    {
+        while ((upperTextSize - lowerTextSize) > mThreshold)
+        {
+            float testTextSize = (lowerTextSize + upperTextSize) / 2;
+
+            mTestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, testTextSize
+                    / this.mScaledDensityFactor);
+            mTestView.setText(text);
+            // measure(0, 0) passes UNSPECIFIED specs, so the test view reports its natural
+            // size, limited only by the max width set in refitText.
+            mTestView.measure(0, 0);
+
+            int measured = compareWidth ? mTestView.getMeasuredWidth()
+                    : mTestView.getMeasuredHeight();
+            if (measured >= limit)
+                upperTextSize = testTextSize;
+            else
+                lowerTextSize = testTextSize;
+        }
+        return lowerTextSize;
+    }
+
+    /**
+     * Returns the largest size in pixels, no greater than upperTextSize, at which the widest word
+     * of text stays narrower than availableWidth, so wrapping never has to break a word. Words are
+     * the runs between whitespace. If the widest word already fits at upperTextSize, that size is
+     * returned unchanged; if it does not fit even at MIN_TEXT_SIZE, MIN_TEXT_SIZE is returned.
+     */
+    private float fitLongestWord(String text, float upperTextSize, int availableWidth)
+    {
+        // Copies the current paint, so a typeface set after construction is measured too.
+        mTestPaint.set(this.getPaint());
+        mTestPaint.setTextSize(upperTextSize);
+
+        //FIND WIDEST WORD
+        String longestWord = null;
+        float longestWidth = 0;
+        for (String word : text.split("\\s+")) {
+            if (word.length() == 0)
+                continue;
+            float wordWidth = mTestPaint.measureText(word);
+            if (wordWidth > longestWidth) {
+                longestWidth = wordWidth;
+                longestWord = word;
+            }
+        }
+
+        if (longestWord == null || longestWidth < availableWidth)
+            return upperTextSize;
+
+        //IF ONE WORD TOO LONG, SHRINK UNTIL IT FITS
+        float lowerTextSize = MIN_TEXT_SIZE;
+        while ((upperTextSize - lowerTextSize) > mThreshold)
+        {
+            float testTextSize = (lowerTextSize + upperTextSize) / 2;
+            mTestPaint.setTextSize(testTextSize);
+
+            if (mTestPaint.measureText(longestWord) >= availableWidth)
+                upperTextSize = testTextSize;
+            else
+                lowerTextSize = testTextSize;
+        }
+        return lowerTextSize;
     }
 
     @Override
